The user-package scan always drops preinstalled apps, even ones the user has updated, so such an app never counts as installed. Callers that want those updated apps treated as present need a way to ask for them. Existing behaviour must stay unchanged by default.

listUserPackages walks the result of getInstalledApplications(0) and keeps a package only when both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are clear. Android marks an updated preinstalled app with both flags. The FLAG_SYSTEM test alone therefore already drops it, and the second test never gets a chance to let it through. The comment above the condition says this plainly: an updated preinstalled app never counts as installed. That is right for the ad code's default use, but there is no way to ask for the other view. Some callers probably want it, for example to avoid promoting an app the user already has and keeps up to date.

I want a second entry point that takes a boolean. The existing one-argument listUserPackages delegates with false, so firstNotInstalled, isInstalled and the catalog and notifier callers that pass only a Context keep getting exactly today's list. I considered simply relaxing the condition, but that would silently change what isInstalled and firstNotInstalled answer for every caller. A separate constant or setter would add hidden global state on top of the shared static list, which already changes under callers.

The condition has to be rewritten, not just extended. With the flag off, a package is kept when it is neither a system app nor an updated system app, which is the present rule. With the flag on, a package is kept when it is not a system app or when it is an updated system app. Untouched preinstalled apps stay out either way. The comment above the condition must be updated because its "never" no longer holds when the flag is set. The new method still clears and refills the same static list, so the class comment about the shared list stays true.

Take a downloaded game with flags 0. It is listed today and under both settings. An updated preinstalled browser carries FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP. It is excluded today and with false, and included with true. A preinstalled app that was never updated carries only FLAG_SYSTEM and is excluded in all cases. A test should pin down these three flag combinations against both values of the flag.

@@ -57,16 +57,29 @@
 	 * @return
 	 */
 	public static List<String> listUserPackages(Context c){
+		return listUserPackages(c,false);
+	}
+	
+	/**
+	 * 返回手机里第三方App包名列表，可选择是否包括用户更新过的预装App
+	 * @param c
+	 * @param includeUpdatedSystemApps 为true时，更新过的预装App也算作已安装
+	 * @return
+	 */
+	public static List<String> listUserPackages(Context c,boolean includeUpdatedSystemApps){
 		installedPackages.clear();
 		PackageManager pm=c.getPackageManager();
 		List<ApplicationInfo> installedAppList=pm.getInstalledApplications(0);
 		if(installedAppList!=null&&installedAppList.size()>0){
 			for(ApplicationInfo appinfo:installedAppList){
 				if(appinfo.packageName!=null){
-					// Both system apps and updated system apps are excluded, so a preinstalled app
-					// that has been updated never counts as installed here.
-					if((appinfo.flags&ApplicationInfo.FLAG_SYSTEM)==0
-							  &&(appinfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)==0){
+					// System apps are always excluded. Updated system apps are excluded too unless
+					// includeUpdatedSystemApps is true, so by default a preinstalled app that has
+					// been updated never counts as installed here.
+					boolean systemApp=(appinfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0;
+					boolean updatedSystemApp=(appinfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0;
+					if(includeUpdatedSystemApps?(!systemApp||updatedSystemApp)
+							  :(!systemApp&&!updatedSystemApp)){
 						   installedPackages.add(appinfo.packageName); 
 						  }
 				}
